The conversion result screen gives no direct way back to the app's main screen. The top bar only has a back button that closes this one screen, so after a job users have to walk back through whatever they opened before it. If the job kind is not one of the four known ones, both large buttons do nothing when tapped.

Please offer a "返回首页" action in the top bar for every job kind, closing the screens opened on the way. For an unknown kind, hide the history button and make the main button do the same. Known kinds keep their wording and button targets.

The result screen is the end of a job, yet its top bar offers only one exit. The button from addLeftBackImageButton calls requireActivity().finish(), which closes the current activity and uncovers whatever lies beneath it. For a conversion that is probably the picker the user started from, and possibly a chain of earlier screens. Someone who is done has to press back until the main screen appears.

The second gap is in how the screen treats convertType. The header comment says it plainly: any value other than the four known ones keeps the layout's own texts and makes both buttons do nothing. The when behind btnConvert ends after the branch for 3, so for another value the tap falls through silently. A button that looks active and does not respond is worse than no button at all.

The fragment cannot rule that case out by itself. FileConvertActivity creates it with ConvertResultFragment() and passes no job kind, so the screen depends entirely on what the shared view model holds. Whether an unexpected value ever occurs in practice still has to be checked, but a fifth job kind added later would meet the same dead buttons.

Both gaps have the same answer, a dependable way to the main screen. I add a text button labelled 返回首页 on the right of the top bar for every job kind, and I let the main button serve as the same exit when the kind is unknown. The label lives in one constant, HOME_LABEL, because both buttons lead to the same place and should not drift apart in wording. A literal fits here, since the continue label 继续解压 is also written directly in the code.

The obvious shortcut would be to reuse what the zip branch already does. It starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes the host activity. That flag moves an existing MainActivity to the top of the task but leaves the other activities where they are. Pressing back on the main screen could then bring an old picker up again, which is not what a user expects after choosing to go home.

For the new exit I therefore combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity in the task. On its own it would also recreate MainActivity if that activity uses the standard launch mode, and whatever the user had open there would be lost. Adding SINGLE_TOP delivers the intent to the existing instance instead.

Take a task that holds MainActivity, a picker and the host of this fragment, with convertType at 0. At present the top bar can only finish the host, and the user lands on the picker. With goHome the picker and the host are both finished and MainActivity is on top. The left button still behaves as before, so a user who wants the previous screen can still reach it.

If MainActivity is not in the task, the same intent simply creates a new one. In that case CLEAR_TOP has nothing to clear, so goHome also calls requireActivity().finish() after startActivity, and back navigation does not return to the result. When CLEAR_TOP has already finished the host, the extra finish() is harmless. Any other screens below the host stay open in this rarer case, which I accept.

I leave the zip branch's flags alone. Its main button means starting another zip job, and changing how it treats the rest of the task would be a different decision. Since two ways to reach MainActivity now sit in one class, I extend the comment there so that it states the difference. Otherwise the next reader might merge them and change one of the two behaviours by accident.

For an unknown kind, say convertType at 7, the texts when currently matches nothing, and neither button reacts to a tap. With the new else branch, showUnknownJob sets btnViewRecord to View.GONE and puts 返回首页 on btnConvert, and the click handler's own else branch calls goHome. The title and result text still come from the layout, because I have no accurate wording for a job I cannot identify. With convertType at 3, the branch still sets 继续解压, and its click still finishes the activity and opens SingleTypeFilesActivity.

I hide the history button rather than pointing it at one of the record screens, because any choice would show the history of some other kind of job. Hiding it also means its click handler needs no else branch. I never set the view back to VISIBLE, which is right as long as initView runs once per inflated view, and that is probably the case. How the layout looks with the button gone should be checked once on a device, since the main button may move.

The top bar entry needs a view id, and View.generateViewId() provides one without a new resource. Nothing else has to look the button up, because its click listener is attached right where it is created. It uses onThrottleClick like the other buttons, so quick double taps are treated in the same way. Even if a second tap got through, SINGLE_TOP would keep a second MainActivity from being stacked.

For kind 2, both the top bar entry and the main button now lead to the main screen. I considered leaving the entry out there, but an exit that is missing for one job kind would be harder to learn than one that is always present. The two also differ in effect, since the zip button leaves the other screens of the task open while the entry closes those above MainActivity. The header comment has to change as well, because its claim that both buttons do nothing for other values would become false.

A test should launch the screen once for each kind from 0 to 3 and check that the history button is visible and that the top bar contains 返回首页. For a value such as 7 it should check that the history button is GONE, that the main button reads 返回首页, and that tapping it starts MainActivity with both flags and finishes the host. A further case should tap the top bar entry with a picker between MainActivity and the host, and check that the picker is finished too. Finally, the zip button should be pinned to FLAG_ACTIVITY_REORDER_TO_FRONT, so that the two exits stay distinct.

@@ -4,7 +4,8 @@
  * exists, initView fills in the labels, requests an interstitial and wires the buttons, and then a
  * feed ad is loaded into adContainer. Both buttons switch on the same values: 0 and 1 lead to the
  * PDF-to-image and image-to-PDF screens, 2 to zip and 3 to unzip. Any other value keeps the
- * layout's own texts and makes both buttons do nothing.
+ * layout's own title and result text, hides the history button and turns the continue button into
+ * a way back to the main screen. The top bar offers that way back for every value.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
@@ -37,6 +38,14 @@
  * 文件转换成功页
  */
 class ConvertResultFragment : Fragment() {
+    private companion object {
+        /**
+         * Shared by the top bar entry and by the main button of an unknown job kind, since both
+         * lead to the same place.
+         */
+        const val HOME_LABEL = "返回首页"
+    }
+
     /**
      * Assigned in onCreateView; initView and the ad callbacks only run after that.
      */
@@ -140,6 +149,8 @@
 
         loadInsertAd()
 
+        // The left button closes only this screen; the home entry leaves the whole job behind.
+        addHomeEntry()
         binding.topBarLayout.addLeftBackImageButton()
             .onThrottleClick {
                 requireActivity().finish()
@@ -165,10 +176,15 @@
                 binding.textResult.setText(R.string.text_result_unzip)
                 binding.btnConvert.setText("继续解压")
             }
+
+            else -> {
+                showUnknownJob()
+            }
         }
 
         // Opens the history list for the job kind. Types 0 and 1 use explicit intents, while 2 and
-        // 3 go through ZipRecordActivity's helpers.
+        // 3 go through ZipRecordActivity's helpers. Any other value has no history list, and
+        // showUnknownJob has hidden the button.
         binding.btnViewRecord.onThrottleClick {
             when (viewModel.convertType) {
                 0 -> {
@@ -194,7 +210,8 @@
             }
         }
 
-        // Starts another job of the same kind, or returns to a screen where one can be started.
+        // Starts another job of the same kind, or returns to a screen where one can be started. An
+        // unknown kind has no job to repeat, so the button leads to the main screen instead.
         binding.btnConvert.onThrottleClick {
             when (viewModel.convertType) {
                 0 -> {
@@ -207,9 +224,10 @@
                 }
                 2 -> {
                     val intent = Intent(activity, MainActivity::class.java)
-                    // REORDER_TO_FRONT brings an existing MainActivity forward rather than
-                    // stacking a new one. Finishing this activity afterwards keeps back navigation
-                    // from returning to the result.
+                    // Another zip job starts from the main screen. REORDER_TO_FRONT brings an
+                    // existing MainActivity forward rather than stacking a new one and, unlike
+                    // goHome, leaves the other screens of the task open. Finishing this activity
+                    // afterwards keeps back navigation from returning to the result.
                     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     startActivity(intent)
                     requireActivity().finish()
@@ -221,7 +239,44 @@
                     requireActivity().finish()
                     SingleTypeFilesActivity.launch(requireContext(), "压缩包", 2)
                 }
-            }
-        }
+                else -> {
+                    goHome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a text button to the right of the top bar that leads to the main screen. It is there
+     * for every job kind.
+     */
+    private fun addHomeEntry() {
+        binding.topBarLayout.addRightTextButton(HOME_LABEL, View.generateViewId())
+            .onThrottleClick {
+                goHome()
+            }
+    }
+
+    /**
+     * Prepares the buttons for a convertType this screen does not know. There is no matching
+     * history list to open and no job to repeat, so only the way to the main screen remains. The
+     * title and the result text stay as the layout has them.
+     */
+    private fun showUnknownJob() {
+        binding.btnViewRecord.visibility = View.GONE
+        binding.btnConvert.setText(HOME_LABEL)
+    }
+
+    /**
+     * Returns to the main screen and closes the screens opened on the way to this result.
+     */
+    private fun goHome() {
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP finishes everything above an existing MainActivity, and SINGLE_TOP keeps that
+        // instance instead of recreating it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        // Without a MainActivity in the task nothing is cleared, so the result is closed here.
+        requireActivity().finish()
     }
 }
